The search box in the select list always waits half a second after the last keystroke before searching, even when the user has finished and presses the keyboard's action key. Pressing that key should run the waiting search at once, exactly once, so deliberate searches feel immediate.

The search field has a single route to the listener: EditTextWatcher posts its runnable with responseDelay, which onViewCreated sets to 500. That wait suits someone who is still typing, but nothing reacts to the keyboard's action key, so a user who presses it to say "I'm done" waits just as long as one who pauses.

I want the key to bring the waiting report forward, not to start a second kind of search. The watcher already owns the runnable, and the runnable reads valid and searchValue when it runs, so cancelling the posted callback and running the same object reports exactly what the delay would have reported. Calling onSearchExecute straight from the key handler would mean repeating the validity decision there. Shortening the 500 ms for everyone would produce more searches in the middle of typing.

The watcher has to know whether a report is still waiting. Without that, pressing the key in an untouched field would report values no edit has set, and pressing it after the delay would repeat a finished search. A flag set when the runnable is posted and cleared when it runs covers both. The key handler returns false, so the platform's own handling of the key still follows. The key only reaches this handler if the field offers an editor action, which a single-line field normally does; the layout still has to be checked for that.

Take "milk" with the key pressed 100 ms after the last letter. Today onSearchExecute arrives 500 ms after that letter; with the change it arrives at the key press, with the same arguments, and nothing follows at 500 ms. Pressing the key again without typing sends nothing. If the key is never pressed, the timing stays at 500 ms. A test should pin down the immediate call, the absence of a second one, and silence in an untouched field.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -226,7 +228,16 @@
         if (useSearch) {
             if (searchHintText != null) binding.selectListEdSearch.setHint(searchHintText);
             binding.searchContainer.setVisibility(View.VISIBLE);
-            binding.selectListEdSearch.addTextChangedListener(new EditTextWatcher(binding.selectListEdSearch, 500));
+            final EditTextWatcher searchWatcher = new EditTextWatcher(binding.selectListEdSearch, 500);
+            binding.selectListEdSearch.addTextChangedListener(searchWatcher);
+            binding.selectListEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    searchWatcher.sendPendingNow();
+                    // Not consumed, so the platform's default handling of the key still applies.
+                    return false;
+                }
+            });
             binding.selectListEdSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -289,7 +300,8 @@
 
     /**
      * Debounces typing: each edit cancels any pending report and schedules a new one responseDelay
-     * ms later, so only the last edit in a burst reaches the listener.
+     * ms later, so only the last edit in a burst reaches the listener. sendPendingNow cuts the
+     * wait short.
      */
     class EditTextWatcher implements TextWatcher {
 
@@ -335,12 +347,24 @@
             }
 
             // call runnable after responseDelay ms
+            pending = true;
             this.editText.postDelayed(sendToListenerRunnable, responseDelay);
+        }
+
+        /** True from the moment a report is posted until it runs. */
+        private boolean pending = false;
+
+        /** Sends the waiting report immediately; does nothing if no report is waiting. */
+        void sendPendingNow() {
+            if (!pending) return;
+            this.editText.removeCallbacks(sendToListenerRunnable);
+            sendToListenerRunnable.run();
         }
 
         class SendToListenerRunnable implements Runnable {
             @Override
             public void run() {
+                pending = false;
                 // Reads valid and searchValue when it runs rather than when it was posted. Because
                 // the same runnable instance is reused, it always reports the latest edit.
                 if (listener != null) listener.onSearchExecute(valid, searchValue);
